The composable for our full-width text button is harder to read and adjust than it should be. The same faint shadow colour is typed out twice, and the filled-button colour factory is used and then made transparent for both states. The label's font family is rebuilt inside the button content, with its type settings spread over separate arguments. Each visual value should be stated once, and the composable should show mainly structure. The button must look and behave exactly as it does now, enabled and disabled, and its signature must not change.

The button is small, but its body mixes layout with a set of fixed design values. `Color(0x08000000)` appears on two consecutive lines, once for `ambientColor` and once for `spotColor`. The disabled grey is an unnamed literal inside the colour call. The font family is a local `val` in the content lambda, and four typographic arguments are listed on `Text`. None of this is a bug, but anyone adjusting the look has to pick the design values out of the layout code, and a change to the shadow tint has to be made twice.

The colour call is the clearest case of unnecessary work. It uses `ButtonDefaults.buttonColors`, the factory for filled buttons, and then sets both `containerColor` and `disabledContainerColor` to `Color.Transparent`. Material 3 has `ButtonDefaults.textButtonColors` for this component, and its container defaults are already transparent in both states. With that factory I only need to pass the two colours that really belong to this button: `primaryWithContrast` for the enabled label and the grey for the disabled one. The comment above the call has to explain where the transparency comes from, because the arguments no longer say it.

For the fixed values I prefer private top-level properties to `remember`. None of them depends on the theme, on a parameter or on composition: the font family is built from a resource id, and the rest are plain colours and text units. `remember` would add composition state for something that never changes. `primaryWithContrast` is different, because it is read from `MaterialTheme.colorScheme`, so it stays in the composable and keeps following the current theme.

The label settings fit naturally into one `TextStyle`, but how it is applied matters. Passing it directly as `style` would replace the text style that the button provides to its content, and attributes such as letter spacing and requested font weight would be lost. The present `Text` call overrides only size, family, alignment and line height, and inherits everything else. To keep that, I merge `LabelStyle` into `LocalTextStyle.current`. The read has to happen inside the content lambda, because that is where the button's own text style is in effect.

Take `enabled = false` with the text "Cancel". At present the container resolves to the explicit `Color.Transparent` and the label to `Color(0xFF616365)`. Afterwards the container is transparent through the default of `textButtonColors`, and the label gets the same grey through `DisabledLabelColor`. In both cases the text is measured at 15sp with a 16sp line height and centred. With `enabled = true`, the only difference is that the label takes `primaryWithContrast`, as it does now.

The shadow comes out the same too. Both colour arguments receive `0x08000000`, which is black with an alpha of 8 out of 255, and the elevation stays at 3dp. Only the source of the value changes, so the ambient and spot tints can no longer drift apart by accident. I leave the order of the modifier chain alone, because moving `shadow` relative to `fillMaxWidth` or the caller's modifier could change what is drawn.

There is one ordering constraint among the new properties. Top-level properties in a Kotlin file are initialised in textual order, and `LabelStyle` refers to `FontRobotoCondensed`, so the font family has to be declared first. Creating a `Font` from a resource id only describes the font and needs no `Context`, so it is safe to do outside composition. All four properties are private, which leaves callers with the same function and the same parameters. I keep the content padding at the call site, since it is used once and already reads clearly there.

I do not expect a measurable speed gain. The content lambda no longer creates a new `FontFamily` each time it runs, but that object is cheap, and merging the text style still creates a style, much as `Text` does internally with separate arguments. The reason for the change is readability and a single place for each value, so performance should not be used to justify it.

A useful test renders the button in both states and compares screenshots from before and after, ideally on a tinted background so that an opaque container would show. A second check could read the label's text layout result and assert 15sp, 16sp and centred alignment, and also that the font weight and letter spacing still match the style the button provides. That last assertion is the one that would catch someone later replacing the merge with a bare `style = LabelStyle`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +26,25 @@
 import androidx.compose.ui.unit.sp
 import com.melrara.android.R
 import com.melrara.android.ui.theme.primaryWithContrast
+
+// The family holds one bold face, so the label always renders in that weight.
+private val FontRobotoCondensed = FontFamily(
+    Font(R.font.roboto_condensed_bold),
+)
+
+// Sets only what differs from the text style the button provides. A 16sp line height just above
+// the 15sp size keeps the label compact within the button's 14dp vertical padding.
+private val LabelStyle = TextStyle(
+    fontSize = 15.sp,
+    fontFamily = FontRobotoCondensed,
+    textAlign = TextAlign.Center,
+    lineHeight = 16.sp,
+)
+
+private val DisabledLabelColor = Color(0xFF616365)
+
+// Shared by the ambient and spot shadows, which use the same faint tint.
+private val ShadowColor = Color(0x08000000)
 
 /**
  * fillMaxWidth is appended after the caller's modifier, so the button fills whatever width the
@@ -36,39 +57,27 @@
     onClick: () -> Unit = {},
     text: String
 ) {
-    // Both container colors are transparent, so only the label color differs between the enabled
-    // and disabled states.
+    // textButtonColors defaults to a transparent container in both states, so only the label color
+    // differs between enabled and disabled.
     TextButton(
         onClick = onClick,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
+        colors = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colorScheme.primaryWithContrast,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color(0xFF616365)
+            disabledContentColor = DisabledLabelColor
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
         modifier = modifier
             .fillMaxWidth()
             .shadow(
                 elevation = 3.dp,
-                ambientColor = Color(0x08000000),
-                spotColor = Color(0x08000000)
+                ambientColor = ShadowColor,
+                spotColor = ShadowColor
             )
     ) {
-        // The family holds one bold face, so the label always renders in that weight.
-        val fontRobotoCondensed = FontFamily(
-            Font(R.font.roboto_condensed_bold),
-        )
-
-        // A 16sp line height just above the 15sp size keeps the label compact within the 14dp
-        // vertical padding.
         Text(
             text = text,
-            fontSize = 15.sp,
-            fontFamily = fontRobotoCondensed,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp,
+            style = LocalTextStyle.current.merge(LabelStyle),
         )
     }
 }
